Each filter on a media query should hold by itself. Today the album, date range and excluded-path filters are all tied to the MIME type condition. When no MIME condition exists, Android R and later ignore them: an album query with no other filter returns the whole library, and a date range on all media is dropped. Older versions compare against a literal null and find nothing. We want every filter that is supplied to apply regardless of the others, with the same rows on every Android version. Queries that have MIME types must behave exactly as they do now.

The heart of the problem is how createCursor assembles its SQL. It begins with newSelection set to null, replaces it with the parenthesised MIME condition only if selection is non-null, and then glues every further condition on with newSelection + " and " and so on. Java turns a null reference into the four letters null when it is concatenated, so as soon as the MIME condition is absent the text starts with the word null instead of with a condition.

The code clearly expects that case, because it tests selection != null in two places. It just handles it differently in each branch. On R and later, the all-media branch attaches a selection only when selection is non-null, so whatever has been built for the date range or the excluded paths is thrown away. The bucket branch tests newSelection instead, which is a different question again.

Take a bucket id of "42", no MIME condition, no date range and no configured paths. On R and later newSelection is still null, so neither the selection nor its arguments go into the Bundle, and the query returns every row of the collection instead of album 42. Before R the same input sends the text "bucket_id=? and null". In SQL a conjunction with NULL is never true, so the result is empty. One request gives two wrong answers depending on the platform.

Now take all media with a range from 1000 to 2000 and again no MIME condition or configured path. The text becomes "null and datetaken >=? and datetaken <=?". R and later skip it because selection is null and return the library without a date filter; older versions run it and find nothing. What I want from both is the same thing: rows whose DATE_TAKEN lies between 1000 and 2000 inclusive.

The second weakness is that the text and the arguments are kept in separate variables and must be kept in step by hand. The date range needs a new array with a hard-coded extra length of two and a pair of System.arraycopy calls, the paths go through concatStringArrays, and the bucket id is prepended to the arguments because its placeholder is put at the front of the text. It is correct for a normal query, but only because every step agrees with every other, and several comments exist just to explain that agreement.

I could patch this narrowly by starting newSelection from an always-true condition such as "1=1" and dropping the inconsistent null tests. That would fix the rows, but it keeps the parallel arrays and the duplicated bucket and all-media variants, which is where the inconsistency came from. I prefer to remove the cause: a condition and its arguments should be added together, in one call, and the joining word should depend on whether anything is there already.

So I introduce a small private nested class, MediaSelection, holding a StringBuilder for the text and a list for the arguments. Its and method writes " and " only when the text is non-empty, wraps the condition in parentheses and appends the arguments that belong to it. The parentheses matter for the MIME condition, which is probably a chain of alternatives; without them an OR inside it would bind wrongly with the conditions around it. The present code parenthesises that part for the same reason, and doing it for all conditions is harmless.

A separate buildSelection method then states the rules plainly: bucket id if non-null, MIME types if the helper yields a condition, the two DATE_TAKEN bounds if a range is given, and one NOT LIKE per configured path. I keep that order because it is the order of the arguments today. With the bucket first, there is no longer any need for a second text and a second argument array, and createCursor no longer has to know whether it is serving an album or all media.

With the new code the first example yields "(bucket_id=?)" with the single argument "42" on every version. The second yields "(datetaken >=?) and (datetaken <=?)" with "1000" and "2000". For an ordinary query with two MIME types, a range and one path, the arguments remain mime1, mime2, begin, end and the path pattern, in that order, and the conditions are logically the same as before; only the extra parentheses and spacing differ.

The case with no conditions at all needs care. On R and later the Bundle should then carry no selection, which is what the all-media branch does now, so I ask the selection whether it is empty before putting anything in. Before R the text has to be a real null rather than an empty string, since null is the documented way to ask a ContentResolver for all rows. getText therefore returns null when nothing has been added, and the argument array is simply empty.

Paging and sorting should not move. R and later keep the offset, limit and sort order arguments in the Bundle, and older versions keep the LIMIT suffix on the sort order. The row offset handed over by doQuery is still limit * offset. I deliberately leave the meaning of the path patterns alone as well: they remain ordinary LIKE patterns, because configured entries might rely on wildcards, and altering that would be a separate decision.

For the rest of the program nothing needs to change. AllQuery, ImageQuery and VideoQuery extend this class, but createCursor is private, so its parameters can change freely, and no signature that they override or call is touched. VideoQuery already passes a null album id when the all-video album is requested, and a null bucket id still means no bucket condition. Whether buildMimeTypeSelection returns null for an array of length zero still has to be checked in the helper, although the existing null tests suggest that it probably does.

Some comments have to follow. The Javadoc on createCursor describes argument building that moves elsewhere, so it belongs on buildSelection, with the example retained. The overview at the top should say that the conditions are independent of one another, since that is the property a later change could break most easily. The remark that the bucket id is prepended goes away together with the prepending.

A test should capture what reaches the content provider, on R and on an earlier version, for a subclass with an empty MIME type array. It should pin down that an album id alone gives one condition and one argument, that a range alone gives two of each, and that no filters at all means a null selection. One more case with two MIME types, an album, a range and a path should check that the number of placeholders equals the number of arguments and that their order is the present one.

@@ -1,9 +1,10 @@
 /*
  * Runs paged MediaStore queries off the main thread and hands the results back on the UI thread;
  * subclasses supply the URI, columns, MIME types and row mapping. query submits a task to a shared
- * single-thread executor, and the task calls doQuery. doQuery builds a selection from the MIME
- * types, an optional DATE_TAKEN range, configured path exclusions and an optional bucket id, then
- * opens, maps and closes a cursor. The callback's success flag is whether a list came back, so any
+ * single-thread executor, and the task calls doQuery. doQuery collects an optional bucket id, the
+ * MIME types, an optional DATE_TAKEN range and configured path exclusions into a MediaSelection,
+ * where each condition applies independently of the others, then opens, maps and closes a cursor.
+ * The callback's success flag is whether a list came back, so any
  * exception yields false with a null list.
  */
 package ctrip.base.ui.mediatools.selector.query;
@@ -23,6 +24,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,43 +100,43 @@
     }
 
     /**
-     * Builds the SQL selection and its arguments in the same order as their placeholders: the
-     * bucket id when present, then the MIME types, then the two DATE_TAKEN bounds, then one NOT
-     * LIKE pattern per configured path. For example, two MIME types, a date range and one path
-     * give the arguments [mime1, mime2, begin, end, %path%]. A null bucketId means all media, so
-     * no BUCKET_ID condition is applied.
-     */
-    private Cursor createCursor(String bucketId, String[] columns, String selection, String[] mimeTypes, Pair<Long, Long> duration, String orderBy, int limit, int offset) {
-        boolean isAllMedia = bucketId == null;
-        String newSelection = null;
-        if (selection != null) {
-            newSelection = " (" + selection + " ) ";
-        }
-        String[] newSelectionArgs = mimeTypes;
+     * Collects the conditions of one query in a fixed order: the bucket id when present, then the
+     * MIME types, then the two DATE_TAKEN bounds, then one NOT LIKE pattern per configured path.
+     * For example, two MIME types, a date range and one path give the arguments
+     * [mime1, mime2, begin, end, %path%]. A null bucketId means all media, so no BUCKET_ID
+     * condition is applied. A condition that is absent, the MIME one included, leaves the others
+     * in force.
+     */
+    private static MediaSelection buildSelection(String bucketId, String[] mimeTypes, Pair<Long, Long> duration) {
+        MediaSelection selection = new MediaSelection();
+        if (bucketId != null) {
+            selection.and(MediaStore.MediaColumns.BUCKET_ID + "=?", bucketId);
+        }
+
+        String mimeTypeSelection = MediaQueryHelper.buildMimeTypeSelection(mimeTypes.length);
+        if (mimeTypeSelection != null) {
+            selection.and(mimeTypeSelection, mimeTypes);
+        }
+
         if (duration != null) {
-            newSelection = newSelection + " and " + MediaStore.MediaColumns.DATE_TAKEN + " >=? and "
-                    + MediaStore.MediaColumns.DATE_TAKEN + " <=?";
-            String[] durationSelectionArgs = new String[]{String.valueOf(duration.getFirst()), String.valueOf(duration.getSecond())};
-            newSelectionArgs = new String[mimeTypes.length + 2];
-            System.arraycopy(mimeTypes, 0, newSelectionArgs, 0, mimeTypes.length);
-            System.arraycopy(durationSelectionArgs, 0, newSelectionArgs, mimeTypes.length, 2);
+            selection.and(MediaStore.MediaColumns.DATE_TAKEN + " >=?", String.valueOf(duration.getFirst()));
+            selection.and(MediaStore.MediaColumns.DATE_TAKEN + " <=?", String.valueOf(duration.getSecond()));
         }
 
         String[] filterPaths = getFilterPathArgs();
         if (filterPaths != null && filterPaths.length > 0) {
-            // The loop only counts patterns, adding one NOT LIKE placeholder per entry. The
-            // patterns themselves are appended in array order just below, so each one lines up
-            // with its placeholder.
             for (String filterPath: filterPaths) {
-                newSelection = newSelection + " and " + MediaStore.MediaColumns.DATA + " NOT LIKE ? ";
-            }
-            newSelectionArgs = MediaQueryHelper.concatStringArrays(newSelectionArgs, filterPaths);
-        }
-
-        String[] bucketSelectionArgs = MediaQueryHelper.prependToStringArray(bucketId, newSelectionArgs);
-        // The BUCKET_ID placeholder comes first in the text, which is why the bucket id is
-        // prepended to the arguments above.
-        String bucketSelection = MediaStore.MediaColumns.BUCKET_ID + "=? and " + newSelection;
+                selection.and(MediaStore.MediaColumns.DATA + " NOT LIKE ?", filterPath);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Opens the cursor for one page. The selection is passed on unchanged on every Android
+     * version; only the way paging is expressed differs. Here offset is a row offset.
+     */
+    private Cursor createCursor(String[] columns, MediaSelection selection, String orderBy, int limit, int offset) {
         ContentResolver cr = FoundationContextHolder.getContext().getContentResolver();
         Uri queryUri = getQueryUri();
         Cursor cursor;
@@ -144,38 +147,24 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
-            // An all-media query gets no selection when no MIME selection exists. A bucket query
-            // gets the BUCKET_ID selection whenever one was built.
-            if (isAllMedia) {
-                if (selection != null) {
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, newSelection);
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, newSelectionArgs);
-                }
-                cursor = cr.query(queryUri, columns, queryArgs, null);
-            } else {
-                if (newSelection != null) {
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, bucketSelection);
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, bucketSelectionArgs);
-                }
-                cursor = cr.query(queryUri, columns, queryArgs, null);
-            }
+            // Only a query without any condition goes out without a selection.
+            if (!selection.isEmpty()) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.getText());
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selection.getArgs());
+            }
+            cursor = cr.query(queryUri, columns, queryArgs, null);
         } else {
             // Before R, paging is appended to the sort order in SQLite's "LIMIT offset , count"
             // form. For example, offset 100 and limit 50 add " LIMIT 100 , 50", which skips 100
             // rows and returns 50.
             orderBy = orderBy + " LIMIT " + offset + " , " + limit;
-            if (isAllMedia) {
-                cursor = cr.query(queryUri, columns, newSelection, newSelectionArgs, orderBy);
-            } else {
-                cursor = cr.query(queryUri, columns, bucketSelection, bucketSelectionArgs, orderBy);
-            }
+            cursor = cr.query(queryUri, columns, selection.getText(), selection.getArgs(), orderBy);
         }
         return cursor;
     }
 
     private List<CTMediaSelectorMediaInfo> doQuery(int offset, int limit, String bucketId, Pair<Long, Long> duration) {
-        String[] mimeTypeArray = getMimeTypeArray();
-        String selection = MediaQueryHelper.buildMimeTypeSelection(mimeTypeArray.length);
+        MediaSelection selection = buildSelection(bucketId, getMimeTypeArray(), duration);
         Cursor cursor = null;
         List<CTMediaSelectorMediaInfo> list = null;
         try {
@@ -183,7 +172,7 @@
             // Passes limit * offset as the row offset, turning the page index into a row position;
             // for example, page 2 with limit 50 starts at row 100. Exceptions are not caught here
             // and reach the catch in query.
-            cursor = createCursor(bucketId, columns, selection, mimeTypeArray, duration, MediaQueryHelper.getDateModifiedOrder(), limit, limit * offset);
+            cursor = createCursor(columns, selection, MediaQueryHelper.getDateModifiedOrder(), limit, limit * offset);
             list = getMediaInfoListFromCursor(cursor);
         } finally {
             if (cursor != null) {
@@ -211,6 +200,42 @@
         return MediaQueryHelper.setToStringArray(sqlPathSet);
     }
 
+    /**
+     * The WHERE conditions of one query, joined with "and". Each condition is added together with
+     * the arguments for its own placeholders, so text and arguments always stay in the same order.
+     */
+    private static final class MediaSelection {
+        private final StringBuilder mText = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        /**
+         * Adds one condition, with one argument per placeholder in it. The condition is wrapped in
+         * parentheses, so it may contain "or" without affecting its neighbours.
+         */
+        void and(String condition, String... args) {
+            if (!isEmpty()) {
+                mText.append(" and ");
+            }
+            mText.append("(").append(condition).append(")");
+            Collections.addAll(mArgs, args);
+        }
+
+        boolean isEmpty() {
+            return mText.length() == 0;
+        }
+
+        /**
+         * Returns null when there is no condition, which ContentResolver takes as "all rows".
+         */
+        String getText() {
+            return isEmpty() ? null : mText.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
+
     public static final int DEFAULT_PAGE_LIMIT = 50;
 
     /**
